Choosing a daily photo can open the crop screen for a picture that no longer exists. Gallery selections and system picker results are taken as they are. If the first picked photo's file has since been deleted, emptied or become unreadable, the crop screen still receives its path. Any other readable photo in the same selection is ignored.

The screen should skip picked photos whose file cannot be read and use the first one that can. If none can be read, it should show the existing selection error instead of opening the crop screen. Confirming the duplicate-day dialog should re-check the file first.

Today there are two ways a photo reaches the crop screen. openSelectedMedia runs on resume, on page change and on every ListHolder event. When the current page's selection holds at least one item, it takes `getSelectedSet().stream().findFirst().get()` and casts it to MediaEntity. onActivityResult handles request code 10021 with RESULT_OK: it takes `paths.first()` from the TreeSet returned by `AlbumLoader.getSelectedMedia`. Both paths then run the same step. If `hasDailyOnDay` is true for the photo's create time, RepetitionEvveLiaDateDialog asks for confirmation before calling cropAfterConfirm or cropAfterResult. Otherwise `EvveLiaCropPhotoActivity.startForLocalPhoto` is called directly with `entity.getLocalPath()`.

Nothing on either path checks that the local path still points at a readable file. The gallery entries come from a media scan that can be stale by the time the user taps, and picker results can refer to files that are gone. So the crop activity can be started with a path it cannot open. Worse, when several photos are selected, the code commits to the very first one even if a later one is perfectly usable. The only error the user ever sees is the `select_error_0` toast, and only when the picker result set is empty.

I want one small predicate, isUsablePhoto, that says whether a MediaEntity can be handed to the crop screen. It returns false for a null entity or an empty local path. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. A directory, a missing file, a file the app cannot read and a zero-byte file are all rejected. The crop screen receives a plain path, so a path that File cannot read would probably fail there too. The check should therefore not reject anything the crop screen could have used.

In openSelectedMedia I keep the walk over the selection in the set's iteration order. Instead of `findFirst().get()`, I filter by isUsablePhoto and take `findFirst().orElse(null)`. I keep the result as an Object and cast it to MediaEntity only once it is non-null. That works whether getSelectedSet is raw or typed. The lambda casts each item to MediaEntity, as the old code already assumed of the first item. If nothing qualifies, the `select_error_0` toast is shown and the crop is not opened. If something qualifies, the duplicate-day check and launch run exactly as before.

The `clearSelection()` call stays after that branch, so it also runs after the error toast. This matters because openSelectedMedia fires on every resume and page switch. Without the clear, a selection made only of dead files would re-toast again and again.

onActivityResult gets the same treatment. `paths.first()` becomes `paths.stream().filter(this::isUsablePhoto).findFirst().orElse(null)`. A TreeSet streams in ascending order, so this gives the lowest returned photo that is still readable, consistent with the old "lowest element" choice. The surrounding `if (!paths.isEmpty())` turns into `if (entity != null)`. The existing else branch with the `select_error_0` toast then covers both the empty result and a result with no readable photo. The `TreeSet<MediaEntity>` type makes the method reference compile cleanly. `entity` is assigned once, so the `() -> cropAfterResult(entity)` lambda still captures an effectively final variable.

The duplicate-day dialog is the one place where time passes between the check and the launch. The user can leave it open, switch apps and come back. So cropAfterConfirm and cropAfterResult each run isUsablePhoto again before calling startForLocalPhoto. If the check fails they show the same toast and return. The direct else-branch launches do not need this, because they run immediately after the filter. I keep the two confirm methods separate and public, because they are public final members and might be referenced elsewhere. I only update the javadoc on cropAfterResult, since "same launch as cropAfterConfirm" should now read as the same check and launch.

I considered folding both entry paths into one shared helper that does the filter, the dialog and the launch. The file already separates the two confirm actions, though, and the uses only construct the fragment, bind its click handlers and index its event subscriber. Merging them would be a cleanup unrelated to this feature. Keeping each path's shape and changing only how the photo is chosen keeps the behaviour change easy to follow.

I also considered filtering at the moment a selection is restored from a ListHolder event, in onEvent. That would run before openSelectedMedia anyway, and openSelectedMedia is also reached from resume and page change without an event. So the filtering belongs where the photo is actually chosen.

The class header comment says openSelectedMedia "takes the first selected image through the same duplicate-day check". That stops being accurate, so I reword it: the first selected image whose file is still readable is taken, the picker result path skips unreadable files the same way, and the selection-error toast appears when none is readable. The inline comments in openSelectedMedia and onActivityResult that describe findFirst and `TreeSet.first()` also get rewritten to describe the filtered choice. The comment on the clearSelection call now mentions the error case too.

An example from the gallery page: the selection holds A, whose file was deleted after the scan, then B, which exists. Today findFirst yields A and the crop screen is started with A's path, while B is silently dropped. With the change, A fails isFile, B passes, and B goes through hasDailyOnDay and into the crop screen, and the selection is cleared. If the selection holds only A, today the crop screen still gets A's path. With the change, the `select_error_0` toast appears, nothing is launched, and the selection is cleared, so the next resume does nothing.

An example from the picker: the result TreeSet is {X, Y} in its order, and X's file is empty (length 0). Today `paths.first()` is X and X is cropped. With the change, X is rejected and Y is used. An empty result still shows the same toast it shows today. A result containing only unreadable photos now shows that toast too, instead of launching the crop screen with a bad path.

Edge cases I keep in mind: a null entity inside a set is rejected by the predicate rather than throwing. Order of choice among readable photos is unchanged on both paths. The duplicate-day dialog and its confirm actions behave as before for readable files. The permission flow, the album popup and Global persistence are untouched. Only `java.io.File` needs importing. The predicate reads file metadata on the main thread for each selected item. Selections here are normally a single photo, so that cost is a handful of stat calls.

A test should pin down that a selection of a missing file followed by an existing file opens the existing one. It should also check that a selection of only missing or zero-byte files shows `select_error_0`, does not call startForLocalPhoto, and leaves the selection cleared. A picker result whose lowest entry is unreadable should fall through to the next readable entry. Finally, cropAfterConfirm and cropAfterResult should refuse to launch, and should toast, when the file disappears after the dialog is shown.

@@ -3,8 +3,10 @@
  * MediaPickerFragment pages. The album popup either switches the current page to a new bucket,
  * saving the choice in Global, or opens the system picker for system albums. openSelectedMedia
  * runs on resume, on page change and on each ListHolder event. It takes the first selected image
- * through the same duplicate-day check and crop launch used for picker results in
- * onActivityResult. mediaLoader is created in loadDataOnCreate but started only from the
+ * whose file is still readable through the same duplicate-day check and crop launch used for
+ * picker results in onActivityResult, which skips unreadable files the same way; when no picked
+ * photo is readable, the selection error toast is shown instead of opening the crop screen.
+ * mediaLoader is created in loadDataOnCreate but started only from the
  * permission callback in onResume, so it must exist before permission is granted.
  */
 package com.seltanex.soltefen.views.evvelia.fragment;
@@ -46,6 +48,7 @@
 import com.soltefen.lego.entity.MediaAlbum;
 import com.soltefen.lego.entity.MediaEntity;
 
+import java.io.File;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -140,20 +143,44 @@
         return getCurrentMediaPresenter().getMediaPicker();
     }
 
+    /**
+     * A photo can be handed to the crop screen only if its local path names a regular, readable,
+     * non-empty file. Gallery entries and picker results may point to files that were deleted or
+     * emptied after they were listed.
+     */
+    private boolean isUsablePhoto(MediaEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getLocalPath())) {
+            return false;
+        }
+        File file = new File(entity.getLocalPath());
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void openSelectedMedia() {
         if (getCurrentSelection() == null) return;
         if (getCurrentSelection().getSelectedCount() >= 1) {
-            // Only reached when getSelectedCount is at least 1. findFirst takes the first element
-            // in the set's iteration order, and any other selected items are ignored.
-            MediaEntity entity = (MediaEntity) getCurrentSelection().getSelectedSet().stream().findFirst().get();
-            if (EvveLiaRepository.getInstance().hasDailyOnDay(activity.getBabyId(), entity.getCreateTime())) {
-                RepetitionEvveLiaDateDialog.show(entity.getCreateTime(), getFragmentManager(),
-                        () -> cropAfterConfirm(entity));
+            // Only reached when getSelectedCount is at least 1. The set is walked in its iteration
+            // order and the first photo whose file is still readable is taken; unreadable photos
+            // and any other selected items are ignored.
+            Object firstUsable = getCurrentSelection().getSelectedSet().stream()
+                    .filter(item -> isUsablePhoto((MediaEntity) item))
+                    .findFirst()
+                    .orElse(null);
+            if (firstUsable == null) {
+                // Every selected photo points to a missing or unreadable file, so the crop screen
+                // is not opened and the user is told the selection failed.
+                ToastUtils.showToastRes(R.string.select_error_0);
             } else {
-                EvveLiaCropPhotoActivity.startForLocalPhoto(activity, entity.getLocalPath(), entity.getCreateTime(), activity.getMember().getMId(), activity.getTagId());
-            }
-            // Cleared right away, even while the dialog is still open, so a later resume, page
-            // change or event does not open the same photo again.
+                MediaEntity entity = (MediaEntity) firstUsable;
+                if (EvveLiaRepository.getInstance().hasDailyOnDay(activity.getBabyId(), entity.getCreateTime())) {
+                    RepetitionEvveLiaDateDialog.show(entity.getCreateTime(), getFragmentManager(),
+                            () -> cropAfterConfirm(entity));
+                } else {
+                    EvveLiaCropPhotoActivity.startForLocalPhoto(activity, entity.getLocalPath(), entity.getCreateTime(), activity.getMember().getMId(), activity.getTagId());
+                }
+            }
+            // Cleared right away, even while the dialog is still open or after the error toast, so
+            // a later resume, page change or event does not open or report the same photos again.
             getCurrentSelection().clearSelection();
         }
     }
@@ -199,6 +226,12 @@
     }
 
     public final void cropAfterConfirm(MediaEntity entity) {
+        // The duplicate-day dialog may stay open for a while, so the file is checked again when
+        // the user confirms.
+        if (!isUsablePhoto(entity)) {
+            ToastUtils.showToastRes(R.string.select_error_0);
+            return;
+        }
         EvveLiaCropPhotoActivity.startForLocalPhoto(activity, entity.getLocalPath(), entity.getCreateTime(), activity.getMember().getMId(), activity.getTagId());
     }
 
@@ -210,10 +243,12 @@
         // only.
         if (requestCode == 10021 && resultCode == Activity.RESULT_OK) {
             TreeSet<MediaEntity> paths = AlbumLoader.getSelectedMedia(activity, data);
-            if (!paths.isEmpty()) {
-                // TreeSet.first() gives the lowest element under the set's ordering, and any other
-                // returned items are ignored.
-                MediaEntity entity = paths.first();
+            // The TreeSet is walked in ascending order under its ordering and the lowest returned
+            // photo whose file is still readable is taken; unreadable photos and any other returned
+            // items are ignored. An empty result and a result with no readable photo both end in
+            // the selection error toast.
+            MediaEntity entity = paths.stream().filter(this::isUsablePhoto).findFirst().orElse(null);
+            if (entity != null) {
                 if (EvveLiaRepository.getInstance().hasDailyOnDay(activity.getBabyId(), entity.getCreateTime())) {
                     RepetitionEvveLiaDateDialog.show(entity.getCreateTime(), getFragmentManager(),
                             () -> cropAfterResult(entity));
@@ -227,9 +262,14 @@
     }
 
     /**
-     * Same launch as cropAfterConfirm; it serves as the confirm action for picker results.
+     * Same file check and launch as cropAfterConfirm; it serves as the confirm action for picker
+     * results.
      */
     public final void cropAfterResult(MediaEntity entity) {
+        if (!isUsablePhoto(entity)) {
+            ToastUtils.showToastRes(R.string.select_error_0);
+            return;
+        }
         EvveLiaCropPhotoActivity.startForLocalPhoto(activity, entity.getLocalPath(), entity.getCreateTime(), activity.getMember().getMId(), activity.getTagId());
     }
 
